The after-sale detail tests repeat the same long expressions in several places. The status line is read through a cast chain into the goods list, the first history entry's desc is dug out of the case JSON by hand, and the "bar shows X and no popup is left" wait is written out again and again. This makes the assertions hard to scan and easy to get subtly wrong when a new case is added. The repeated pieces should each be expressed once, with every test still checking exactly what it checks today.

Each test drives the detail screen and then checks the screen and the server. Three checks come back again and again in nearly the same words. acceptAPendingCase reads the status line twice by casting `detail.binding.recyclerViewGoods.findViewById(R.id.status)` to TextView and turning its text into a String. refundWithoutReturn and arbitrationUploadsThePickedPhotos both take the first history entry's desc with the chain `getAsJsonArray("history").get(0).getAsJsonObject().get("desc").getAsString()`. refundWithoutReturn and confirmReceiptThenRefund make three waits of the form `StandIn.waitUntil(() -> "<bar>".equals(bar(detail)) && StandIn.popup() == null)`.

The cause is simply that these are written inline in each test. The intent gets buried. In acceptAPendingCase the two expected status texts are the point of the assertions, but they sit at the front of a line dominated by the cast. The same goes for the wait: what matters is the bar name, and it is wrapped in lambda boilerplate.

I want three small private helpers next to type and confirm, since those two already hold this file's shared screen gestures. statusLine(detail) returns the status text. settlesOn(detail, expected) waits until bar(detail) equals the expected name and no popup is open. firstDesc(id) returns the desc of the case's first history entry. They take the concrete RefundAfterSaleActivityDetailNew, because `binding` and bar are used on that type everywhere here. The lambda in settlesOn captures only its two parameters, which are effectively final, so it compiles as the inline lambdas do.

I considered extending settlesOn to cover more waits, but the other waits check something else. agreeToAReturnThenReceiptWaitsForTheBuyer waits on actions(detail), which adds "+arbitration" to the answer. The rejection and arbitration tests wait on a container's visibility rather than on popups. acceptAPendingCase waits for a history row to appear. Folding those in would need flags or function parameters and would hide differences that matter, so they stay written out. I also leave lastEvent alone and add firstDesc beside it. The tests compare lastEvent with short titles such as "商家退款" and compare desc with the full text, so they are probably different fields of the same entry.

One thing to check is that firstDesc fetches the case again through kase(id), while refundWithoutReturn currently reads desc from the `c` it fetched just after the wait. Nothing touches the server between that fetch and the desc assertion. The arbitration test already calls kase(2005) a second time for the same check. So the values are the same either way. For 2003 the check still compares against "退款¥680.00，缺货，直接退款". For 2005 it still compares against "买家寄回的鞋已穿旧". The `c` local in refundWithoutReturn stays, because status and refunded are still read from it.

Worked through, the end of confirmReceiptThenRefund today waits for `"none".equals(bar(detail)) && StandIn.popup() == null`. With the helper it reads settlesOn(detail, "none"), which is the same condition evaluated by the same waitUntil. In acceptAPendingCase, statusLine(detail) still yields "待处理-买家申请售后" before the click and "处理中-商家接受售后" after the wait, because the view lookup and the cast are the ones now inline. The comment explaining that the status line lives inside the goods RecyclerView moves into the helper's javadoc, so the test does not say it twice.

No assertion is dropped or loosened. Every expected string, status code and amount stays where it is, and only the way each value is fetched or waited for changes. The file header, which lists the helpers a reader should know, needs to name the new ones so it stays accurate. It should say that settlesOn is the bar-and-no-popup wait, firstDesc gives the full desc, and statusLine gives the screen's status text.

Because the tests are the specification here, the right check is that every test passes unchanged in meaning. The seven-case bar table, the toasts, the arbitration byte comparison and the handler refusal are all untouched. The three helpers change only the spelling of the checks they replace, so any failure afterwards would point at a helper, not at the screen.

@@ -2,9 +2,10 @@
  * Drives the after-sale detail screen and checks both what it shows and what StandInServer stored.
  * A test logs in, opens a case with AfterSales.detail and taps a bar button. It fills the popup
  * form with type, answers the following question with confirm, then waits until the bar, the
- * popups and the server record agree. kase, str and lastEvent read the case's fields and its first
- * history entry. pick plays the system file picker, answering it with temporary files so the
- * arbitration upload can be compared byte for byte.
+ * popups and the server record agree; settlesOn is that wait when a bar and no popup are expected.
+ * kase, str and lastEvent read the case's fields and its first history entry, firstDesc that
+ * entry's full desc, and statusLine the status text the screen shows. pick plays the system file
+ * picker, answering it with temporary files so the arbitration upload can be compared byte for byte.
  */
 package com.garriren.merchant.aftersale;
 
@@ -73,6 +74,21 @@
         View popup = StandIn.popup();
         assertNotNull(StandIn.withText(popup, question));
         StandIn.click(popup, "是");
+    }
+
+    /** the status line, read from inside the goods RecyclerView, where the screen shows it */
+    private static String statusLine(RefundAfterSaleActivityDetailNew detail) {
+        return ((TextView) detail.binding.recyclerViewGoods.findViewById(R.id.status)).getText().toString();
+    }
+
+    /** waits until the screen shows that bar and no popup, form or question, is left open */
+    private static void settlesOn(RefundAfterSaleActivityDetailNew detail, String expected) {
+        StandIn.waitUntil(() -> expected.equals(bar(detail)) && StandIn.popup() == null);
+    }
+
+    /** the desc of the case's first history entry, as the server stores it */
+    private static String firstDesc(int id) {
+        return kase(id).getAsJsonArray("history").get(0).getAsJsonObject().get("desc").getAsString();
     }
 
     /** taps a slot of the arbitration form and answers the system picker it opens with files made here */
@@ -126,13 +142,12 @@
     public void acceptAPendingCase() {
         StandIn.login(StandIn.MANAGER_PHONE);
         RefundAfterSaleActivityDetailNew detail = detail(2007);
-        // The status line is read from inside the goods RecyclerView, where the screen shows it.
-        assertEquals("待处理-买家申请售后", ((TextView) detail.binding.recyclerViewGoods.findViewById(R.id.status)).getText().toString());
+        assertEquals("待处理-买家申请售后", statusLine(detail));
 
         detail.binding.ll1Btns2.performClick();
         // the bar, the history and the status line follow the new status
         StandIn.waitUntil(() -> "ll2".equals(bar(detail)) && StandIn.withText(detail.binding.recyclerViewHistory, "商家接受售后") != null);
-        assertEquals("处理中-商家接受售后", ((TextView) detail.binding.recyclerViewGoods.findViewById(R.id.status)).getText().toString());
+        assertEquals("处理中-商家接受售后", statusLine(detail));
         // Status 4 is the accepted state, the one eachStatusShowsItsBar pairs with the ll2 bar.
         assertEquals("4", str(kase(2007), "status"));
         assertEquals("商家接受售后", lastEvent(2007));
@@ -179,13 +194,13 @@
 
         // Status 18 is the done state, which shows no bar; the wait also needs the form and the
         // question popup to be gone.
-        StandIn.waitUntil(() -> "none".equals(bar(detail)) && StandIn.popup() == null);
+        settlesOn(detail, "none");
         JsonObject c = kase(2003);
         assertEquals("18", str(c, "status"));
         assertEquals("680.00", str(c, "refunded"));
         // The history text joins the amount with the typed note after a comma: 退款¥680.00 + "，" +
         // the et_message text.
-        assertEquals("退款¥680.00，缺货，直接退款", c.getAsJsonArray("history").get(0).getAsJsonObject().get("desc").getAsString());
+        assertEquals("退款¥680.00，缺货，直接退款", firstDesc(2003));
     }
 
     @Test
@@ -218,7 +233,7 @@
         StandIn.click(form, "确定");
         confirm("确认已收到退货商品？");
         // 14 is the received state, whose bar is ll4, the refund-after-receipt row.
-        StandIn.waitUntil(() -> "ll4".equals(bar(detail)) && StandIn.popup() == null);
+        settlesOn(detail, "ll4");
         assertEquals("14", str(kase(2005), "status"));
 
         detail.binding.ll4Btns1.performClick();
@@ -230,7 +245,7 @@
         type(refund, R.id.et_message, "扣除运费");
         StandIn.click(refund, "确定");
         confirm("确认直接退款¥100元？");
-        StandIn.waitUntil(() -> "none".equals(bar(detail)) && StandIn.popup() == null);
+        settlesOn(detail, "none");
         JsonObject c = kase(2005);
         assertEquals("18", str(c, "status"));
         assertEquals("100.00", str(c, "refunded"));
@@ -278,7 +293,7 @@
             assertTrue(keys.get(i).getAsString().endsWith(".png"));
             assertArrayEquals(photos[i], Base64.getDecoder().decode(file.get("data").getAsString()));
         }
-        assertEquals("买家寄回的鞋已穿旧", kase(2005).getAsJsonArray("history").get(0).getAsJsonObject().get("desc").getAsString());
+        assertEquals("买家寄回的鞋已穿旧", firstDesc(2005));
     }
 
     @Test
